Opening a moment's info screen can crash when the cached moment info for that user is unreadable. This happens if it is not valid Base64 or the decoded text is not a moment object. A bad cached entry should count as missing and be cleared, so the next load can replace it instead of failing every time.

Today `getMomentInfo` reads the stored string under `"moment_info_" + userId + "_" + momentId`. If it is non-empty, it Base64-decodes it and hands the result to Gson. Both steps can throw. `Base64.decode` throws `IllegalArgumentException` on malformed input. `Gson.fromJson` throws `JsonSyntaxException` when the text does not match `MomentInfo`. Nothing catches either exception. The moment info screen calls this method directly, so one corrupt preference value becomes a crash. Because the value stays in the preferences, it crashes again on every later visit.

The method already uses `null` to mean "nothing cached", and callers must already handle that case. So the natural fix is to treat an undecodable entry the same way: catch the two specific exceptions and return `null`. I also remove the key in that branch. Leaving a known-bad value in place would only repeat the failure, and the next successful `saveMomentInfo` writes a fresh value anyway. I catch only these two types rather than a blanket `Exception`, so genuine programming errors still surface. I keep the key in a local variable so the read and the removal use the same string. I also turn the empty check into an early return so the happy path sits inside the try. `JsonSyntaxException` is not yet imported, so it has to be added next to the existing `Gson` import. The two exception types are unrelated, so a multi-catch is legal.

Some behaviour stays the same. An empty or missing entry still returns `null` without touching storage. A valid entry still decodes exactly as before, using the same default-charset `new String` call. The stored format is unchanged.

Example: a stored value of `"!!!"`. Today `Base64.decode` throws and the activity dies. Afterwards the method returns `null` and the key is gone. Second example: a value that is valid Base64 of `[1]`. Today Gson throws `JsonSyntaxException` because it expects an object. Afterwards that case also returns `null` and clears the entry. A test should cover both inputs. It should assert a `null` result and that a second call finds the key absent, and it should check that a round trip through `saveMomentInfo` still yields the same `MomentInfo`.

@@ -12,6 +12,7 @@
 import cn.welsadex.course.domain.entity.moment.MomentPage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -188,14 +189,21 @@
     }
 
     SharedPreferences preferences = context.getSharedPreferences("moment_preferences", Context.MODE_PRIVATE);
-    String json = preferences.getString(
-        "moment_info_" + AccountManager.getInstance().getUserId() + "_" + momentId,
-        "");
-    if (!TextUtils.isEmpty(json)) {
+    String key = "moment_info_" + AccountManager.getInstance().getUserId() + "_" + momentId;
+    String json = preferences.getString(key, "");
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+
+    try {
       String momentStr = new String(Base64.decode(json.getBytes(), Base64.DEFAULT));
       return new Gson().fromJson(momentStr, MomentInfo.class);
-
-    } else {
+    } catch (IllegalArgumentException | JsonSyntaxException e) {
+      // The cached entry cannot be decoded; drop it so it is treated as missing
+      // and replaced on the next successful save instead of failing every time.
+      preferences.edit()
+          .remove(key)
+          .apply();
       return null;
     }
   }
